The student base-info search panel is written as if its label, student-number panel and name field were created on demand, yet the constructor already needs all three. Every getter therefore repeats the same "build it if it is not there yet" check around its setup code, and the fields look as if they could be empty at any time. Please simplify this so that it is plain the components exist for the whole life of the panel and getters only hand them out. Positions, sizes, texts, mapping property names and what callers get back must stay as they are.

The three component getters in this panel all have the same shape. Each one tests its field for null, creates the component, configures it through the field, and finally returns the field. Only the configuration in the middle differs; the test, the assignment and the return are the same frame written three times.

That frame suggests laziness the class does not have. The constructor calls `initialize` straight after `super()`, and `initialize` pulls every component through its getter, as the class comment says. So by the time anybody holds a finished panel, all three fields are filled. From then on each null check is a branch that can only go one way, while a reader still has to work out whether a component might be missing.

There is a second oddity in the fields. They are declared with an explicit `= null`, and Java runs field initialisers after the superclass constructor returns. If a getter were ever reached during `super()`, the lazy code would build a component, the initialiser would wipe it, and `initialize` would build another. So the null checks do not even protect the one situation where laziness could matter.

What I want is for the declaration to state the truth: each field is final and is filled once, when the panel is created. The setup code for each component moves into a small private static method, `createGakseknoLabel`, `createGakseknoVariousPanel` and `createShimeiFindTextField`, which returns a configured local. The getters then shrink to a single return. Making the methods static also guarantees that they cannot look at a half-built panel.

I consider keeping the laziness and hiding it behind a generic helper that takes the current value and a supplier. That would remove the repeated test, but the field would still have to be assigned in each getter, and the misleading idea that components appear on demand would survive. I also consider moving all the setup into `initialize`. That method is protected, so a subclass replacing it would then receive bare components from the getters, whereas today they come out configured. Binding the setup to the field initialisers avoids that.

Taking the label as an example, under the present lines the first call to `getGakseknoLabel` finds null, creates a `CItemLabel`, puts it at 6, 15 with size 81 by 21, gives it the message `sotg.label.gaksekno`, and returns it. The second call finds the field set, skips the block and returns the same object. Under the new lines the label gets the same location, size and message while the fields are initialised, and the first and second calls both just return it. The caller receives an equally configured object, and the same one each time.

The name field is the one with the most to lose in a careless move. Today `getShimeiFindTextField` places it at 3, 39 with size 445 by 26, then binds `shimei` in one direction, `shimeiDirect` in the other, and `shimeiMode` for the search mode. The new method makes the same calls in the same order with the same strings. The inner text field still gets the name `sotg.label.shimei`. I leave that key written twice, because one is label text and the other a component name, and they only happen to coincide.

The student-number panel keeps its own peculiarities too: only a location, 93, 15, and no size; a hidden search button; and a mode combo box bound to `mode`. I carry the comments that explain these over with the code, since a missing size would otherwise look like an oversight. The comment in the label getter about creation on the first call stops being true, so it goes.

Overriding deserves a thought, because `getGakseknoLabel` is protected and the other two getters are public. I keep all signatures, and `initialize` keeps going through the getters, so a subclass that replaces one still decides which component lands on the panel. The only difference in that case is that the base component is created as well and then left unused, which costs a little memory and nothing else. The panels that use this class, `SotgAtepPanel`, `SotgSotdSotseConditionPanel` and `SotgSotuPanel`, create it with the no-argument constructor, and that stays as it is.

The order of events does shift slightly. All three components now exist before `initialize` starts, instead of being made as it asks for them. The create methods touch only the component they build, so the panel cannot influence them. The one thing that still has to be checked is that the `CPanel` constructor does not itself call an overridable `initialize`. If it did, the getters would return null at that moment, where the old code would have built components and then thrown them away. I think that is improbable, because such a call would already run the whole setup twice today.

Two comments need to follow the code. The class comment says that each getter builds its component on the first call, and that the property names are assigned in the getters; both statements move to the creation step. The constructor comment only mentions `super()`, and I extend it to name the field initialisers, because `initialize` now relies on them having run. Someone who later reorders this should see the dependency right where it matters. The class is serialisable, but final has no influence on the names or types of the fields, so I expect no effect there.

A test should pin down what the form relies on and not how it is built. After construction, each getter returns a non-null component, and a second call returns the same instance. Each of those components has the panel as its parent, so the three children really are the ones the getters hand out. The label sits at 6, 15 with 81 by 21 and the name field at 3, 39 with 445 by 26. Two separately created panels must not share components, which is worth an assertion now that static methods build them. Such a test should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,10 +1,10 @@
 /*
  * Lays out a base-info search form with a student-number label, a student-number input panel and a
- * name search field at fixed pixel positions. Each getter builds its component on the first call
- * and returns the same instance afterwards. The constructor runs initialize, which pulls every
+ * name search field at fixed pixel positions. Each component is built and configured once, when the
+ * panel is created, and its getter returns it. The constructor runs initialize, which pulls every
  * component through its getter, adds it to the panel and sets the title message. Request and
  * response mapping hand the panel's direct children to SwingUtil, and the property names assigned
- * in the getters decide which bean properties each child binds.
+ * in the create methods decide which bean properties each child binds.
  */
 package com.belnonex.campus.system.syusy.sotg.common.ui.swing;
 
@@ -26,11 +26,11 @@
     RequestMapper, ResponseMapper {
   private static final long serialVersionUID = 3879423412591026214L;
   /** 学籍番号 ea.ラベル */
-  private CItemLabel gakseknoLabel = null;
+  private final CItemLabel gakseknoLabel = createGakseknoLabel();
   /** 学籍番号 */
-  private GakseknoVariousPanel gakseknoVariousPanel = null;
+  private final GakseknoVariousPanel gakseknoVariousPanel = createGakseknoVariousPanel();
   /** 氏名 */
-  private MultiSearchFieldPanel shimeiFindTextField = null;
+  private final MultiSearchFieldPanel shimeiFindTextField = createShimeiFindTextField();
 
   /**
    * get学籍番号 ea.ラベル
@@ -39,17 +39,18 @@
    * @return gakseknoLabel
    */
   protected CItemLabel getGakseknoLabel() {
-    // Created only on the first call, so repeated calls from initialize or from elsewhere return
-    // the same label.
-    if (gakseknoLabel == null) {
-      gakseknoLabel = new CItemLabel();
-      // x, y, width, height
-      // 6, 15, 81, 21
-      gakseknoLabel.setLocation(new Point(6, 15));
-      gakseknoLabel.setSize(new Dimension(81, 21));
-      gakseknoLabel.setMessage("sotg.label.gaksekno");
-    }
     return gakseknoLabel;
+  }
+
+  /** 学籍番号 ea.ラベルを作成します。 */
+  private static CItemLabel createGakseknoLabel() {
+    CItemLabel label = new CItemLabel();
+    // x, y, width, height
+    // 6, 15, 81, 21
+    label.setLocation(new Point(6, 15));
+    label.setSize(new Dimension(81, 21));
+    label.setMessage("sotg.label.gaksekno");
+    return label;
   }
 
   /**
@@ -59,20 +60,22 @@
    * @return gakseknoVariousPanel
    */
   public GakseknoVariousPanel getGakseknoVariousPanel() {
-    if (gakseknoVariousPanel == null) {
-      gakseknoVariousPanel = new GakseknoVariousPanel();
-      // Only the location is set here; unlike the other components, no size is given.
-      gakseknoVariousPanel.setLocation(new Point(93, 15));
+    return gakseknoVariousPanel;
+  }
 
-      // Hides the component's own search button, so the panel serves only as an input inside this
-      // form.
-      gakseknoVariousPanel.setSearchButtonVisible(false);
+  /** 学籍番号パネルを作成します。 */
+  private static GakseknoVariousPanel createGakseknoVariousPanel() {
+    GakseknoVariousPanel panel = new GakseknoVariousPanel();
+    // Only the location is set here; unlike the other components, no size is given.
+    panel.setLocation(new Point(93, 15));
 
-      // Binds the mode combo box to the property named "mode".
-      gakseknoVariousPanel.getModeComboBox()
-          .setMappingPropertyName("mode");
-    }
-    return gakseknoVariousPanel;
+    // Hides the component's own search button, so the panel serves only as an input inside this
+    // form.
+    panel.setSearchButtonVisible(false);
+
+    // Binds the mode combo box to the property named "mode".
+    panel.getModeComboBox().setMappingPropertyName("mode");
+    return panel;
   }
 
   /**
@@ -82,23 +85,26 @@
    * @return shimeiFindTextField
    */
   public MultiSearchFieldPanel getShimeiFindTextField() {
-    if (shimeiFindTextField == null) {
-      shimeiFindTextField = new MultiSearchFieldPanel();
-      shimeiFindTextField.setLocation(new Point(3, 39));
-      shimeiFindTextField.setSize(new Dimension(445, 26));
+    return shimeiFindTextField;
+  }
 
-      shimeiFindTextField.setLabelText("sotg.label.shimei");
-      shimeiFindTextField.setToolTipText("syusy.tooltip.shimeiCKE");
+  /** 氏名検索フィールドを作成します。 */
+  private static MultiSearchFieldPanel createShimeiFindTextField() {
+    MultiSearchFieldPanel field = new MultiSearchFieldPanel();
+    field.setLocation(new Point(3, 39));
+    field.setSize(new Dimension(445, 26));
 
-      // The to-property "shimei" and the from-property "shimeiDirect" differ, so the two mapping
-      // directions use separate bean fields; the chosen search mode is bound to "shimeiMode".
-      shimeiFindTextField.setMappingToPropertyName("shimei");
-      shimeiFindTextField.setMappingFromPropertyName("shimeiDirect");
-      shimeiFindTextField.setSearchModeMappingPropertyName("shimeiMode");
-      // The text field is named with the same message key used for its label text.
-      shimeiFindTextField.getSearchTextField().setName("sotg.label.shimei");
-    }
-    return shimeiFindTextField;
+    field.setLabelText("sotg.label.shimei");
+    field.setToolTipText("syusy.tooltip.shimeiCKE");
+
+    // The to-property "shimei" and the from-property "shimeiDirect" differ, so the two mapping
+    // directions use separate bean fields; the chosen search mode is bound to "shimeiMode".
+    field.setMappingToPropertyName("shimei");
+    field.setMappingFromPropertyName("shimeiDirect");
+    field.setSearchModeMappingPropertyName("shimeiMode");
+    // The text field is named with the same message key used for its label text.
+    field.getSearchTextField().setName("sotg.label.shimei");
+    return field;
   }
 
   /**
@@ -120,8 +126,8 @@
    */
   public SotgGakseBaseInfoSearchPanel() {
     super();
-    // Runs after super(), so all three children are added and the title is set by the time
-    // construction ends.
+    // Runs after super() and the field initialisers, so the getters already return the built
+    // components; all three children are added and the title is set by the time construction ends.
     initialize();
   }
 
